The visibility tracker folds seven separate conditions into one state bitmask but never says which of them applied. When an ad view never counts as visible, nobody can tell whether the screen was off, the keyguard was up, the window was hidden or the view was clipped. Each state transition should be logged with a readable reason, opt-in so that release builds stay quiet.

In `updateVisibility` the tracker builds an int from seven checks. Bit 1 means the view's own visibility is not visible. Bit 2 means `isShown` is false. Bit 4 means the screen is off. Bit 8 covers the screen-state receiver reporting off together with the keyguard. Bit 16 means there is no global visible rect, bit 32 means there is no local visible rect, and bit 64 means the effective window visibility, or the override, is non-zero. When the value differs from `lastState`, the code stores it as a byte and sets `lastChangeTime` to either `SystemClock.elapsedRealtime()` or `-3L - lastState`. Nothing is emitted anywhere. The only trace is the negative timestamp, and decoding it means subtracting by hand and reading bits. The cause an integrator actually needs is lost.

I want one log line per transition, not one per call. `updateVisibility` runs on every scroll and global layout, so logging inside the checks would flood logcat. The existing `lastState != state` branch already fires only on real changes, so that is where the line belongs. I capture the previous state before it is overwritten, then log previous and new values, a readable reason string, `overrideVisibility`, the raw `windowVisibility` and the resulting `lastChangeTime`. The line is gated on `android.util.Log.isLoggable(TAG, DEBUG)`, so it costs nothing unless someone enables the tag with setprop. I use the fully qualified `android.util.Log` because the file already refers to `android.view.Window` that way inside this method, and no import is needed. The tag "ViewVisibilityTracker2" is 22 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The bit-to-reason mapping goes into a small static `describeState` helper at the end of the class rather than being inlined into the log call. This keeps the transition branch readable, and a test can check the mapping without a view. State 0 maps to "visible". Any other value joins the names of the set bits with commas and drops the trailing comma. State is never negative at that point, because `lastState` is only -1 before the first evaluation or after the view is lost, and `state` starts at 0. The helper is package-private, so no public surface changes, and the stored `lastState` and `lastChangeTime` values stay exactly as before. Callers reading `getLastChangeTime` see no difference.

Here are two examples. A fresh tracker whose view is attached but scrolled fully off screen computes 16|32 = 48. Today `lastState` silently becomes 48 and `lastChangeTime` becomes -51. With the change, debug logging also prints "visibility state -1 -> 48 [noGlobalRect,noLocalRect] ... lastChangeTime=-51". If the activity then pauses, `overrideVisibility` becomes 4 and bit 64 is added, giving 112. The log then shows "48 -> 112 [noGlobalRect,noLocalRect,windowHidden] overrideVisibility=4". The override shows up next to the reason, where today it would look like an ordinary hidden window.

A test should pin `describeState(0)` to "visible", `describeState(48)` to "noGlobalRect,noLocalRect" and `describeState(127)` to all seven names in bit order. It should also confirm that no log call happens when the state does not change. The path where the view is null and `lastState` resets to -1 sits outside the transition branch and stays unlogged. That is acceptable, because that case needs no bitmask to explain it.

@@ -295,8 +295,14 @@
             }
 
             if (lastState != state) {
+                int previousState = lastState;
                 lastState = (byte) state;
                 lastChangeTime = lastState == 0 ? SystemClock.elapsedRealtime() : -3L - lastState;
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "visibility state " + previousState + " -> " + state
+                            + " [" + describeState(state) + "] overrideVisibility=" + overrideVisibility
+                            + " windowVisibility=" + windowVisibility + " lastChangeTime=" + lastChangeTime);
+                }
             }
 
         }
@@ -309,4 +315,25 @@
 
         return lastChangeTime;
     }
+
+    private static final String TAG = "ViewVisibilityTracker2";
+
+    // Maps the bits computed in updateVisibility() to readable reasons for diagnostics
+    static String describeState(int state) {
+        if (state == 0) {
+            return "visible";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((state & 1) != 0) sb.append("viewNotVisible,");
+        if ((state & 2) != 0) sb.append("notShown,");
+        if ((state & 4) != 0) sb.append("screenOff,");
+        if ((state & 8) != 0) sb.append("screenStateOffOrLocked,");
+        if ((state & 16) != 0) sb.append("noGlobalRect,");
+        if ((state & 32) != 0) sb.append("noLocalRect,");
+        if ((state & 64) != 0) sb.append("windowHidden,");
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
